When a segment is driven, its start is only recognised if a single location reading is both within 25 m of the first coordinate and already heading along the segment. A vehicle that turns into the street can be close while still turning, and heading the right way only once it is further on, so its arrival is never signalled. Arrival should also be signalled when the heading comes right within five location checks of being next to the start, while the vehicle is still under 60 m from it. On-foot segments must behave as they do today.

The wait for arrival takes one location per second and judges each one alone. It computes whether the position's bearing is aligned with the part at index 0, computes whether the first coordinate is less than 25 m away, and returns only when both hold for the same position, or when the segment is on foot and the position is near. Nothing carries over from one turn of the loop to the next.

That is sound for a vehicle already driving down the street before the segment begins. It is weak where the start sits at a junction. The driver comes from a side street, slows, and is within 25 m of the first coordinate while the bearing still belongs to the side street or to the middle of the turn. When the bearing finally matches the segment, the vehicle may have left the 25 m circle. Both facts were true, one after the other, but the loop never sees them together.

Take a vehicle whose successive readings are 18 m from the start and not aligned, then 31 m and aligned. Under the present condition the first reading has near true and aligned false, so the loop waits. The second has aligned true and near false, so it waits again. If the vehicle keeps driving away, no later reading can pass, and the wait goes on until something upstream cancels it. No arrival is emitted for a segment the user has plainly entered.

The obvious shortcut is to raise the 25 m limit. I reject it because it changes the ordinary approach too: a vehicle coming from behind, already aligned, would be reported at the larger distance before it reaches the start, and someone on foot would be reported early as well. Dropping the alignment test is worse, since any vehicle crossing the junction would then count. Polling faster does not help either, because in the example no reading satisfies both conditions however many are taken.

So I want the wait to remember that the user was next to the start a moment ago, and to let the heading come right slightly later. A position under 25 m is still judged exactly as now, and it also resets the memory. A position beyond that counts only if it is aligned, the memory is still fresh, and the distance is below 60 m. With the readings above, the 18 m one sets the counter to 0, the next poll raises it to 1, and 31 m with a matching bearing returns.

The two limits do different work. Five polls keep an old passage from being paired with an unrelated heading much later. The 60 m cap covers the fast case, and also the case where fetching a location takes long enough that five polls last well over five seconds. I count polls rather than reading a clock because the loop already has that rhythm, and a count is easy to reason about: the fifth poll after the last near one still qualifies, the sixth does not.

A poll that yields something other than a GeoPointDirected must age the memory too, otherwise a run of unusable locations would freeze it and a much later reading could be matched with it. For that reason the counter advances at the top of each turn, before the location is examined, and not inside the block that only runs for a directed position.

On foot the result stays the same. A near position returns at once whatever the bearing, so there is never a remembered near position left for a later poll to use, and a position at 25 m or beyond does not count because the memory is still empty. The strict comparison stays as well: 24.9 m is near, 25.0 m is not, and an aligned vehicle at 25.0 m that has not been nearer still waits.

The memory belongs to a single wait. When the target or the detected part changes, flatMapLatest cancels the wait, and the next one should not inherit a near position measured against another first coordinate. Creating the state inside the suspending function gives that for free, whereas a field on this singleton would need resetting and could be shared between two collectors. A small private nested class keeps the counter and its rule together, so the loop still reads as poll, judge, wait.

One trade-off is worth accepting knowingly. A vehicle that passes the start the wrong way, turns round and heads back within five polls may be reported up to 60 m before it reaches the first coordinate again. It is about to enter the segment anyway, so the signal is a few seconds early rather than wrong. Demanding a growing distance would avoid it, but would also miss a driver who completes the turn and then stops just outside the 25 m circle.

The signature of awaitForArrivalOnCoordinates does not change, which matters because an existing test calls it directly with one coordinate and false under a 2500 ms timeout. For a location that does not move, the outcome is what it is now: a fixed position is either always near or never near, so remembering adds nothing. The alignment call keeps its arguments and still comes before the distance, so that order is preserved too.

Tests should pin the sequences rather than single points: 18 m unaligned then 31 m aligned returns; the same start followed by 60 m aligned does not; a near reading followed by five unaligned ones and an aligned one on the sixth poll does not; an aligned reading at 31 m with no earlier near reading does not. An on-foot case at 24.9 m with a wrong bearing should still return immediately. Feeding such sequences probably needs a controllable location source, which has to be checked against how Resources can be set up in a test.

@@ -4,6 +4,9 @@
  * into that route part, or null. Each distinct value is switched into a one-second location poll,
  * and the flow emits only once the poll returns. Any new upstream value cancels the pending wait
  * through flatMapLatest.
+ *
+ * A vehicle may still be turning when it is next to the start. The poll therefore remembers for a
+ * few seconds that the start was near, and accepts a heading that becomes right just after it.
  */
 package com.velmenia.dev.appmobile.domain.useCases
 
@@ -41,6 +44,17 @@
     private val resources: Resources,
 ) {
 
+    private companion object {
+        // A position closer than this to the first coordinate is next to the start.
+        const val NEAR_START_METERS = 25.0
+
+        // A vehicle that was next to the start may align with the part up to this distance from it.
+        const val LATE_ALIGNMENT_METERS = 60.0
+
+        // Number of polls after the last near position during which a late alignment is accepted.
+        const val LATE_ALIGNMENT_POLLS = 5
+    }
+
     operator fun invoke(): Flow<Unit> {
         // The onStart seeds let combine produce a value before either source has emitted.
         return routePartRealisedRepository
@@ -68,7 +82,8 @@
             .flatMapLatest { segmentRouterPartTarget ->
                 segmentRouterPartTarget?.let {
                     // Suspends here until arrival. If the target or the detections change first,
-                    // flatMapLatest cancels this wait and nothing is emitted.
+                    // flatMapLatest cancels this wait and nothing is emitted. The next wait starts
+                    // afresh, without the near position this one may have remembered.
                     awaitForArrivalOnCoordinates(
                         segmentRouterPartTarget.coordinates,
                         segmentRouterPartTarget.interventionMode == InterventionMode.ON_FOOT
@@ -82,28 +97,58 @@
             .map {  }
     }
 
-    // Polls the location until it is within 25 m of the first coordinate and
-    // heading along the part (heading is ignored on foot).
+    // Polls the location until the user arrives at the start of the part:
+    // - on foot, within 25 m of the first coordinate, whatever the heading;
+    // - otherwise, within 25 m of it and heading along the part, or heading along the part
+    //   within 60 m of it when one of the last five polls was within 25 m.
     suspend fun awaitForArrivalOnCoordinates(
         coordinates: List<IGeoPoint>,
         isOnFootSegment: Boolean,
     ) {
+        val approach = StartApproach(isOnFootSegment)
         // On cancellation the loop exits without returning normally, and the pending delay throws.
         while(coroutineContext.isActive) {
+            approach.startPoll()
             (resources.location() as? GeoPointDirected)?.let { pos ->
                 val bearingDeg = pos.bearingDeg
                 // Alignment is tested against the position's own bearing.
                 val aligned = coordinates.isAlignedToPart(bearingDeg, 0)
                 // For example, 24.9 m from the first point counts as near, while 25.0 m does not.
-                val near = coordinates.first().distanceMeters(pos) < 25.0
-                if ((aligned || isOnFootSegment) && near) {
+                val distance = coordinates.first().distanceMeters(pos)
+                val near = distance < NEAR_START_METERS
+                val inLateRange = distance < LATE_ALIGNMENT_METERS
+                if (approach.isArrival(aligned, near, inLateRange)) {
                     return
                 }
             }
             // Also covers a location that is not a GeoPointDirected: it is retried after one
-            // second.
+            // second, and counts as a poll for the remembered near position.
             delay(1.seconds)
         }
     }
 
+    // Decides on arrival for a single wait, remembering how many polls ago the start was near.
+    private class StartApproach(private val isOnFootSegment: Boolean) {
+
+        // Null while no near position is remembered.
+        private var pollsSinceNear: Int? = null
+
+        // Ages the near position, and forgets it once it is too old. Called on every poll, even
+        // when the location turns out to be unusable.
+        fun startPoll() {
+            pollsSinceNear = pollsSinceNear
+                ?.plus(1)
+                ?.takeIf { it <= LATE_ALIGNMENT_POLLS }
+        }
+
+        fun isArrival(aligned: Boolean, near: Boolean, inLateRange: Boolean): Boolean {
+            if (near) {
+                pollsSinceNear = 0
+                return aligned || isOnFootSegment
+            }
+            // Past the start: only a vehicle that has just been next to it can still arrive.
+            return aligned && inLateRange && pollsSinceNear != null
+        }
+    }
+
 }
